Every ConsoleServiceAsyncImpl pays for deferred, lock-guarded creation of its raw view, and every typed call goes through that guard again. The raw view is only a light wrapper over the client options, so the deferral costs more than it saves, most of all for callers who derive a service with withOptions per request. Make obtaining the raw view as cheap as possible, with no visible change in behaviour.

The private withRawResponse property is delegated to lazy with no mode given, so it uses the synchronized variant. Each service instance therefore allocates a holder and an initializer lambda that captures the service. The first access takes a lock to build WithRawResponseImpl(clientOptions), and every later access still goes through the holder, with a volatile read and a check that the value is set. Since preview and search both reach the raw view through withRawResponse(), that sits on the path of every typed console request.

Deferral pays off when the deferred object is expensive or often unused. Here it is neither. The raw view receives nothing but clientOptions, which the service already has in hand, and builds its requests only when called. Even a service whose raw view is never touched does worse today: it allocates the service, the holder and the lambda, three objects, where the service plus a ready raw view would be two. The parent geofence service also holds its console service behind a lazy of its own, so a client that never uses the console creates none of this anyway.

I considered keeping the delegate and choosing a cheaper thread-safety mode. The unsynchronized mode drops the lock but is unsafe when two threads share a fresh service, which is ordinary for an async client. The publication mode is safe, yet it keeps the holder, the lambda and the indirection. A plain initialized private val avoids all of that: it is backed by a final field, so threads that receive the service see the raw view fully set without further synchronization. The constructor property clientOptions is assigned before the initializer runs, so the order is sound.

Take withOptions called once, followed by one preview. At present, beyond the options copy, that creates the service, the holder, the lambda and the raw view, and enters the lock once. Afterwards it creates the service and the raw view, with no lock. For 1000 searches on one long-lived service, the present code makes 1000 guarded reads through the holder; afterwards these are 1000 plain field reads. The gain per call is small next to a network round trip, so I expect it to matter mainly as less allocation for callers who derive services often.

What callers see stays the same: withRawResponse() keeps its signature and keeps returning one instance for the life of the service. The one shift is that the raw view is constructed along with the service, so its constructor has to stay free of real work; I note that beside the property. The header and the property comment both speak of lazy creation and need to be corrected, and the withOptions comment can say that the new service gets a raw view too. A test should pin that repeated withRawResponse() calls return the same object, and that a service from withOptions has a different one while the original keeps its own.

@@ -1,9 +1,9 @@
 /*
  * Asynchronous client for the geofence console. preview posts its params as a JSON body to
  * geofence/console/preview, and search sends only params.query as a query parameter to
- * geofence/console/search. The typed methods call the lazily built raw view and map each raw
- * response with parse. The raw view builds the request and passes it to callAsync with the options
- * it holds.
+ * geofence/console/search. The raw view is built together with the service; the typed methods call
+ * it and map each raw response with parse. The raw view builds the request and passes it to
+ * callAsync with the options it holds.
  */
 package ai.garvevel.services.async.geofence
 
@@ -25,18 +25,20 @@
     ConsoleServiceAsync {
 
     /**
-     * Created on first use and shared by preview and search, so both run with the options this
-     * instance was built with.
+     * Shared by preview and search, so both run with the options this instance was built with.
+     *
+     * Built eagerly on purpose: the raw view only wraps the options, so a lazy holder would cost
+     * more than the object it defers and would add a guarded read to every call. Keep the
+     * constructor of the raw view free of real work.
      */
-    private val withRawResponse: ConsoleServiceAsync.WithRawResponse by lazy {
+    private val withRawResponse: ConsoleServiceAsync.WithRawResponse =
         WithRawResponseImpl(clientOptions)
-    }
 
     override fun withRawResponse(): ConsoleServiceAsync.WithRawResponse = withRawResponse
 
     /**
-     * Returns a new service over a modified copy of the options; this instance is left unchanged
-     * and keeps its own raw view.
+     * Returns a new service, with a raw view of its own, over a modified copy of the options; this
+     * instance is left unchanged and keeps its own raw view.
      */
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): ConsoleServiceAsync =
         ConsoleServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
